Signing in through PassportAuthenticator takes several separate calls, and the caller has to repeat the skipDMAConsent flag for the login intent and again for the token fetcher. Nothing ties the two values together, so a mismatch offers accounts under one filter and then asks for the token under the other.

Callers should be able to state the credentials and the flag once for a whole sign-in, get the login intent from that, and turn the login result into the uid and its token. Fetching a token again later in that sign-in should work too. The existing methods must keep behaving as they do.

The skipDMAConsent flag has two jobs here. In createLoginIntent it goes through pickFilter into setFilterValue, so it decides which accounts the login flow offers. In the function returned by createTokenFetcher it goes through pickFilter again, and the result becomes the first argument of PassportUid.FACTORY.create. The same flag therefore has to reach two independent calls, and the class relies on the caller to keep them equal.

The cause is that getUidFromIntent returns only uid.value, a raw Long. That number says nothing about the filter the login ran with, so the fetcher has to rebuild a PassportUid from the Long and its own copy of the flag. If the flag comes from a setting that is read twice, or from two different screens, the two copies can drift apart and no type or check shows it.

Take a login intent built with skipDMAConsent = true and a result whose uid is 42. The accounts are offered under Passport.DMA_CONSENT_SKIPPED_FILTER. If the fetcher was created with false, it builds its PassportUid from Passport.DEFAULT_FILTER and 42, which is not the pairing the login used. Passport probably fails to find that account, and the error would point at the token request instead of the flag. With one object for the sign-in, true is given once, and both the login intent and the uid 42 use DMA_CONSENT_SKIPPED_FILTER.

I want that object to be created by startSignIn, which takes the context, the AuthCredentials and the flag. The resulting SignInFlow offers three operations: loginIntent for launching the login, complete for turning the result intent into a uid and a token, and fetchToken for asking again with a uid that is already known. The credentials belong there as well, because the client id and secret are needed for the login intent and again when the token is requested. A caller probably passes the same pair both times.

One alternative is to make getUidFromIntent return something richer than a Long, so that the filter travels with the uid. That would change an override, and with it the contract and every caller of it. Another is to have PassportAuthenticator remember the flag from the last createLoginIntent call. That adds hidden mutable state to a class that so far takes everything as parameters, and two overlapping sign-ins would overwrite each other's flag. A separate object per sign-in avoids both problems.

SignInFlow should call the existing createLoginIntent, createTokenFetcher and getUidFromIntent and not repeat their Passport calls. Then there is still one place that builds the login filter and one that builds the PassportUid, and whatever the fetcher throws reaches the caller of complete or fetchToken unchanged. The existing overrides need no change in code, only comments next to the two pickFilter uses that explain why the flags must agree. Since startSignIn is not part of AuthenticatorContract, only code that holds a PassportAuthenticator can call it. Adding it to the contract would force every other implementation to follow, so I leave that as a separate decision.

The context needs some care, because a sign-in spans the launch of another screen. SignInFlow uses the context from startSignIn only to create the token fetcher and does not store it in a property of its own, while loginIntent takes the context it should launch from. If the process dies while the login screen is open, the flow is lost with it. The caller can then call startSignIn again with the same arguments and pass the result intent to complete, because the flow holds nothing that the login itself produced.

In complete, the uid is read before the token is requested. If the token request fails, no SignedInAccount is returned, but the caller still has the intent and can call complete again, or read the uid with getUidFromIntent and use fetchToken. SignedInAccount is a plain class with uid and token and not a data class, because a generated toString would print the token wherever the object is written out. The token request runs on the calling thread, as it does for the function from createTokenFetcher, so complete probably belongs on a background thread. Its comment should say that it fetches the token before returning.

Tests should pin the pairing for both values of the flag. With true, the filter in the login properties and the one in the PassportUid passed to getToken should both be DMA_CONSENT_SKIPPED_FILTER, and with false both should be DEFAULT_FILTER. A further case should give complete a result with uid 42 and check that the returned account holds 42 and the token the Passport API supplied. It is also worth checking that the login and the token request receive the same client id and secret.

@@ -3,7 +3,8 @@
  * result intent, and make a function that fetches a token for a uid. pickFilter maps the
  * skipDMAConsent flag to one filter value, which is used both for the login account filter and for
  * the uid passed to getToken. Each method builds its own Passport API from the given context,
- * while the token fetcher builds one and keeps it.
+ * while the token fetcher builds one and keeps it. startSignIn ties these steps together for one
+ * sign-in, so that the credentials and the skipDMAConsent flag are given only once.
  */
 package app.auth.passport2
 
@@ -33,7 +34,8 @@
         loginHint: String?,
         skipDMAConsent: Boolean
     ): Intent {
-        // The filter chosen by pickFilter decides which accounts the login flow offers.
+        // The filter chosen by pickFilter decides which accounts the login flow offers. The token
+        // fetcher for such an account needs the same flag; SignInFlow takes care of that.
         val accountFilter = AccountFilter.AccountFilterBuilder.create()
             .setFilterValue(pickFilter(skipDMAConsent))
             .build()
@@ -56,6 +58,8 @@
         // this API instance.
         val passportApi = Passport.createPassportApi(context)
         return { uid: Long, credentials: AuthCredentials ->
+            // The Long alone does not tell which filter the login used, so the flag given here has
+            // to match the one given to createLoginIntent.
             val passportUid: PassportUid =
                 PassportUid.FACTORY.create(pickFilter(skipDMAConsent), uid)
 
@@ -79,8 +83,54 @@
         PassportLoginResult.fromIntent(loginIntent).uid.value
 
     /**
+     * Starts one sign-in. The returned flow uses the same credentials and the same skipDMAConsent
+     * flag for the login intent and for every token it fetches.
+     */
+    fun startSignIn(
+        context: Context,
+        credentials: AuthCredentials,
+        skipDMAConsent: Boolean
+    ): SignInFlow = SignInFlow(context, credentials, skipDMAConsent)
+
+    /**
      * The !! throws NullPointerException if the chosen Passport constant is null.
      */
     private fun pickFilter(skipDMAConsent: Boolean): IntValue =
         (if (skipDMAConsent) Passport.DMA_CONSENT_SKIPPED_FILTER else Passport.DEFAULT_FILTER)!!
+
+    /**
+     * One sign-in, created by startSignIn. The constructor's context only serves to create the
+     * token fetcher; loginIntent takes the context to launch from.
+     */
+    inner class SignInFlow internal constructor(
+        context: Context,
+        private val credentials: AuthCredentials,
+        private val skipDMAConsent: Boolean
+    ) {
+        private val tokenFetcher = createTokenFetcher(context, skipDMAConsent)
+
+        fun loginIntent(context: Context, appId: String?, loginHint: String?): Intent =
+            createLoginIntent(
+                context = context,
+                clientId = credentials.clientID,
+                clientSecret = credentials.clientSecret,
+                appId = appId,
+                loginHint = loginHint,
+                skipDMAConsent = skipDMAConsent
+            )
+
+        /**
+         * Reads the uid from the login result and fetches its token before returning. Throws
+         * whatever the token fetcher throws.
+         */
+        fun complete(loginIntent: Intent): SignedInAccount {
+            val uid = getUidFromIntent(loginIntent)
+            return SignedInAccount(uid, fetchToken(uid))
+        }
+
+        fun fetchToken(uid: Long): String = tokenFetcher(uid, credentials)
+    }
+
+    // Not a data class, so that toString does not print the token.
+    class SignedInAccount internal constructor(val uid: Long, val token: String)
 }
